The same in-place selection sort is written out twice, once in the median filter and once for the first window of the baseline removal, with different loop bounds and variable names. Both copies should share one sorting routine, and every filtered value should stay exactly as it is today.

medianFilter sorts each copied window temp of 2 * half + 1 values with a nested loop, k from 0 to 2 * half and j from k + 1 to 2 * half, swapping whenever temp[k] > temp[j]. It then reads temp[half] as the median. removeBaselineWander sorts its first 181-sample window with the same nested loop, only with j up to 179 and k up to 180 and the roles of the letters swapped. It then reads temp[89]. Both copies do the same thing: a full ascending sort of the whole array. Because the bounds are spelled differently, a reader has to check twice that each loop really covers the whole array. A later change to one copy could also quietly leave the other behind.

I want one private method that sorts an array ascending in place, with bounds taken from values.length, and both call sites calling it. I keep the exact selection-sort comparison instead of switching to java.util.Arrays.sort. Arrays.sort orders -0.0 before 0.0 and puts NaN last. The current `>` test does neither, so the median and the 90th-smallest value could change for unusual inputs. The sliding step after the first sort, SupportClass.indexOf and replaceAt, probably depends on the array staying sorted in the current sense, so the comparison must not change.

The loop bounds carry over exactly. In medianFilter the last outer pass, k = 2 * half, never entered its inner loop. The new outer bound of values.length - 1 equals 2 * half and skips that empty pass. In removeBaselineWander, values.length - 1 is 180, which matches the old j < 180. The comments about temp[half] being the median and about sorting the first window stay true. In removeBaselineWander, j and k lose their only use but can stay declared. A test should run medianFilter with half = 1 on an input such as [5, 1, 3, 9, 2]. Today each padded window, for example {1, 3, 9} around index 2, sorts to {1, 3, 9} and gives 3. The result is [5, 3, 3, 3, 2], and it must be the same after the change. A test of removeBaselineWander on a short ramp should likewise give the same output array.

@@ -359,23 +359,31 @@
             for (k = i; k <= (2 * half + i); k++) {
                 temp[k - i] = source[k];// 保存本次数据
             }
-            // Selection-style sort; after it temp[half] is the median. With half = 5 this is the
-            // 6th of 11 values.
-            for (k = 0; k <= (2 * half); k++) {
-                for (j = k + 1; j <= (2 * half); j++) {
-                    if (temp[k] > temp[j]) {
-                        double d = temp[k];
-                        temp[k] = temp[j];
-                        temp[j] = d;
-                    }
-                }
-            }
+            // After sorting, temp[half] is the median. With half = 5 this is the 6th of 11 values.
+            sortAscending(temp);
             median[i] = temp[half];
         }
         // Results are written back only after all medians are computed, so every window sees
         // unfiltered input.
         for (i = 0; i < length; i++) {
             original.set(start + i, median[i]);
+        }
+    }
+
+    /**
+     * 升序排序（选择排序），结果直接写回
+     *
+     * @param values 待排序数组
+     */
+    private void sortAscending(double values[]) {
+        for (int k = 0; k < values.length - 1; k++) {
+            for (int j = k + 1; j < values.length; j++) {
+                if (values[k] > values[j]) {
+                    double d = values[k];
+                    values[k] = values[j];
+                    values[j] = d;
+                }
+            }
         }
     }
 
@@ -473,15 +481,7 @@
         for (i = 0; i <= 180; i++) {
             temp[i] = source[i];
         }
-        for (j = 0; j < 180; j++) {
-            for (k = j + 1; k <= 180; k++) {
-                if (temp[j] > temp[k]) {
-                    double d = temp[j];
-                    temp[j] = temp[k];
-                    temp[k] = d;
-                }
-            }
-        }
+        sortAscending(temp);
         for (i = 0; i < length; i++) {
             // Subtracts the 90th-smallest value of the window centred on sample i; the returned
             // array named baseline holds the corrected signal, not the baseline.
